In a sub-category row, the arrow is held at the right edge by an empty element that fills the space after the name and badge. This only works while the name is short. The name takes its width first, so a long one can use up the row and leave no room for the badge or the arrow, even though the comment there promises the right edge whatever the name's length. Express the row so that the badge and arrow always keep their space and the name gives way. Rows with short names should look as they do now.

The row in `SubCategoryItem` holds three things: a nested `Row` with the styled name and an optional badge, a `Spacer` with `Modifier.weight(1f, true)`, and an arrow when `isHasSubCategory` is true. The spacer draws nothing. It exists only to absorb free width, so that the arrow lands on the right. A reader has to work out that intent from an empty element and the comment above it.

The idiom is also weaker than its comment claims. A Compose `Row` measures its unweighted children first, in order, and only then divides what is left among the weighted ones. The nested `Row` has no weight, so it is offered the whole width before the arrow is measured. The spacer can shrink to zero, but it cannot give the arrow any width that the name has already taken. The same thing happens one level down: the name comes before the badge and neither has a weight, so a name that fills the nested `Row` leaves nothing for `CategoryBadge`.

Take a row with 328dp of inner width, an arrow that needs 32dp and a badge that needs 24dp. If the name wants 400dp, the present code lets it have all 328dp. The badge is then measured against zero remaining width, the spacer gets zero, and the arrow gets zero as well. With the weights moved, the arrow is measured first and keeps its 32dp. The 16dp spacing is set aside, and the name and badge together receive 280dp. Inside that, the badge keeps 24dp, 8dp goes to the gap, and the name is limited to 248dp.

A short name must not move anything. With a 100dp name and the same badge, the nested `Row` is 132dp wide today. The spacer takes another 132dp once both 16dp gaps and the arrow are counted, so the arrow area starts at 296dp. With the weight on the label, the label is 280dp wide and the gap is 16dp, so the arrow area starts at 296dp again. The name still starts at the left and the badge still sits 8dp after it.

The direct fix is to put `weight(1f)` on the content that should take the remaining width, and to drop the element that stood in for it. This states the intent where it belongs: the label fills what the arrow does not need. The alternative of keeping the spacer and capping the name's width would need an invented number that fits some screens and not others. Putting everything into a single flat `Row` does not work well either, because the gap between name and badge is 8dp while the gap before the arrow is 16dp.

Inside the label, the name needs a weight too, but not a filling one. With `fill = true` the name would occupy all the free width and push the badge away from a short name towards the arrow. With `fill = false` the name takes only the width it needs, up to the limit, so the badge stays beside it. I wrap `CategoryDisplayNameWithStyles` in a `Box` that carries this weight, because the call passes only `displayName` and `styleInfo` and I do not want to assume that the composable accepts a modifier. It probably emits a single text element, in which case the `Box` changes nothing else. That is worth confirming, since several sibling elements would overlap inside a `Box`.

I move the name and badge into a private composable, `SubCategoryLabel`, that takes a `modifier`. The outer row then reads as a weighted label followed by an optional arrow, and each weight sits in the scope of the `Row` that divides the width. The signature of `SubCategoryItem` stays as it is, so code that calls it needs no change. The top alignment, the badge colours and the null check on `fontIcon` carry over unchanged.

Rows without an arrow deserve a check as well. The label is then the only child of the outer row and gets the full width, so a long name without a badge can still use all 328dp. If there is a badge, the name gives up 32dp for the badge and its gap. When `fontIcon` is null the `Box` is the only child of the label, so no gap is reserved.

The `Spacer` import is no longer needed and `Box` has to be imported. The comment about the filling weight goes away with the spacer, and the new comments describe which element yields. The file header gains a sentence about the label.

A Compose UI test should render the row at a fixed width with a very long name, a badge and `isHasSubCategory` set to true, and assert that the badge and the arrow both have non-zero width and lie within the row. A second case with a short name should pin the badge 8dp after the name and the arrow at the right. A third, without an arrow, should show that the name can use the full width.

@@ -4,7 +4,8 @@
  * watches the view model for a back request. If categoryList is present, it hands the list to a
  * LazyColumn whose content is built from the activity, context, both navigation controllers and
  * the breadcrumb. SubCategoryItem draws one row as a white clickable card with the styled name, an
- * optional badge and an arrow for categories that have children.
+ * optional badge and an arrow for categories that have children. SubCategoryLabel lays out the name
+ * and the badge in the width that the arrow leaves free.
  */
 package com.telnedex.beymen.v2.presentation.categories.components
 
@@ -12,8 +13,8 @@
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -124,6 +125,38 @@
 
 }
 
+// The styled name with its optional badge. The caller sets the available width through modifier.
+@Composable
+private fun SubCategoryLabel(
+    displayName: String?,
+    styleInfo: StyleInfo?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight lets the badge take its width first, so a long name gives way to it. Without
+        // fill, a short name keeps its own width and the badge stays right beside it.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            CategoryDisplayNameWithStyles(
+                displayName = displayName,
+                styleInfo = styleInfo
+            )
+        }
+
+        // CategoryBadge için logic
+        styleInfo?.fontIcon?.let { icon ->
+            CategoryBadge(
+                text = icon,
+                bgColor = BadgeBackgroundColor,
+                textColor = BadgeIconColor
+            )
+        }
+    }
+}
+
 @Composable
 fun SubCategoryItem(
     displayName: String?,
@@ -144,27 +177,13 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                CategoryDisplayNameWithStyles(
-                    displayName = displayName,
-                    styleInfo = styleInfo
-                )
-
-                // CategoryBadge için logic
-                styleInfo?.fontIcon?.let { icon ->
-                    CategoryBadge(
-                        text = icon,
-                        bgColor = BadgeBackgroundColor,
-                        textColor = BadgeIconColor
-                    )
-                }
-            }//Row
-
-            // The filling weight pushes the arrow to the right edge, whatever the name's length.
-            Spacer(modifier = Modifier.weight(1f, true))
+            // The label fills the width the arrow does not need, which keeps the arrow at the right
+            // edge, whatever the name's length.
+            SubCategoryLabel(
+                displayName = displayName,
+                styleInfo = styleInfo,
+                modifier = Modifier.weight(1f)
+            )
 
             // Sağ ok simgesi
             if (isHasSubCategory) {
